AboutSetting carries more ceremony than it needs in two places. The button `Type` enum gives every constant its own class body, overriding an abstract method only to return a fixed layout id. `getVersion` builds its string with a synchronized `StringBuffer`, reads a revision number it never uses, and tests it in an empty `if`. Both make simple code look as if something more is happening. I want the enum to hold each button's id as plain data and `getVersion` to contain only what produces its result. The visible behaviour, including the exact version text, must not change.

The `Type` enum in this class exists to map each button to the layout id of its view. Today every constant, `AboutThisApp`, `WebSite`, `Support` and `Legal`, has its own body with an `@Override` of an abstract `getViewId()`, and each override does nothing but return one `R.id` value. That is the constant-specific method idiom, which earns its place when constants differ in behaviour. Here they differ only in a single int. The reader has to scan four class bodies to learn that, and the abstract declaration at the bottom suggests that subclass logic may vary when it never does.

The plainer idiom is an enum constructor that takes the id, a private final field that stores it, and one concrete `getViewId()` that returns the field. The constants shrink to `AboutThisApp(R.id.about_this_app)` and so on. The table of button-to-view mappings then reads at a glance, in declaration order, next to the existing Japanese doc comments, which I keep above each constant.

I considered a different route: drop the id from the enum and map view ids to types in the listener, or put each button's click action into the enum itself. The first would discard the tag mechanism that `initializeBtn` and `AboutEventListener` rely on. The second would turn a readability cleanup into a redesign of the dispatch, and it would have to decide what `Support` does, which the code deliberately leaves unhandled. The switch in `onClick` already states the behaviour clearly, including the `RuntimeException` from the default branch. I leave it alone.

Keeping `getViewId()` public, with the same name and return type, keeps the call in `initializeBtn`, `findViewById(type.getViewId())`, unchanged. The enum is package-private, so outside code can reach it only from this package, and the signature it sees does not change. The settings test taps "About" and expects an `AboutSetting`. It never touches `Type` directly, and the constant names and their order stay the same. The switch over `type` in the listener compiles exactly as before.

One behavioural subtlety comes from leaving the old idiom. A constant with a class body is an anonymous subclass, so today `Type.WebSite.getClass()` is a synthetic nested class and not `Type` itself. After the change, `getClass()` returns `Type` for every constant. Switch statements, `values()`, `valueOf` and `getDeclaringClass()` behave identically either way. Nothing in this class compares `getClass()`, and an enum kept inside this package is unlikely to be inspected that way elsewhere. I consider that safe, though a search for reflective use of `Type` is cheap to do.

The `R.id` fields used as constructor arguments need not be compile-time constants. Enum constructor arguments are evaluated at class initialisation, not on each call as the return statements are today, so this works just as well with non-final resource ids.

The comment inside the first override explains that each constant supplies its button's layout id, that `initializeBtn` uses it, and that the listener reads the constant back from the tag. The override is going away, so the comment needs a new home. I move it into the constructor and reword "returns" to "holds", because a constant no longer returns anything of its own.

The second awkwardness is in `getVersion`. It declares `StringBuffer ret` at the very top, well before anything is appended. `StringBuffer` is the synchronized legacy builder, and this local never leaves the method, so `StringBuilder` is the idiomatic choice. Declaring it right where the string is assembled keeps declaration and use together.

The same method declares `String revision`, fills it with `String.valueOf(info.versionCode)`, and then tests `TextUtils.isEmpty(revision)` in an `if` with an empty body. The revision never reaches the result. It is dead state that makes a reader look for where the revision is displayed, and it finds nothing. `versionCode` is also the deprecated accessor on `PackageInfo`, so dropping the read removes a stale API reference as well. I remove the declaration, the assignment and the empty `if` together, because any one of them without the others would be meaningless.

The final assembly today appends the label, a space and the version in one chain, then appends a trailing space in a separate statement. I fold the trailing space into the same chain. The resulting characters are unchanged. The trailing space looks odd, but it is part of what the label displays today, so it stays. The comment above the `"0"` fallback says a failed lookup yields the label, a space, `"0"` and a trailing space, and that remains true.

The exception handling stays as it is. `NameNotFoundException` is still caught and swallowed, `version` stays null on failure, and `TextUtils.isEmpty` still maps null or empty to `"0"`. The comment inside the `try` still describes this accurately. Removing the `String.valueOf(int)` call cannot change which exceptions escape, because that call could not throw.

Two concrete inputs show the behaviour. Suppose the package lookup succeeds with `versionName` "2.1.0" and `versionCode` 21. Today the method returns the `S18_version` string followed by " 2.1.0 ", and the 21 is computed and discarded. Under the new lines it returns the same string, and 21 is never read. Suppose instead the lookup throws `NameNotFoundException`. Today `version` falls back to `"0"` and the result is the label followed by " 0 ". The new lines give exactly the same. For the enum, `Type.WebSite.getViewId()` yields `R.id.website` before and after, and `Type.Support.getViewId()` still yields `R.id.support`, even though nothing wires that button.

A test should pin down that `getViewId()` returns the expected id for each of the four constants, so the constructor arguments cannot drift from the old overrides. It should also check that `getVersion` produces the label, a space, the version and a trailing space, both with a real `versionName` and when the lookup fails, so the folded append chain stays byte-for-byte identical. The existing "About" tap in the settings test should keep passing without modification.

That leaves six places in the file, all in service of the same goal: the enum constants, the abstract method turned concrete, the `StringBuffer` declaration, the revision declaration, the revision assignment, and the tail of `getVersion`. Nothing else in the class needs to move.

@@ -39,41 +39,34 @@
     /** ボタンタイプ */
     enum Type {
         /** Consolette について ボタン */
-        AboutThisApp() {
-            @Override public int getViewId() {
-                // Each constant returns the layout id of its button; initializeBtn uses it to find
-                // the view, and the click listener recovers the constant from the view tag.
-                return R.id.about_this_app;
-            }
-        },
+        AboutThisApp(R.id.about_this_app),
 
         /** Web サイト ボタン */
-        WebSite() {
-            @Override public int getViewId() {
-                return R.id.website;
-            }
-        },
+        WebSite(R.id.website),
 
         /** サポート ボタン */
-        Support() {
-            @Override public int getViewId() {
-                return R.id.support;
-            }
-        },
+        Support(R.id.support),
 
         /** Legal ボタン */
-        Legal() {
-            @Override public int getViewId() {
-                return R.id.legal;
-            }
-        };
+        Legal(R.id.legal);
+
+        /** 設定ビューID */
+        private final int mViewId;
+
+        Type(int viewId) {
+            // Each constant holds the layout id of its button; initializeBtn uses it to find
+            // the view, and the click listener recovers the constant from the view tag.
+            mViewId = viewId;
+        }
 
         /**
          * 設定ビューIDを取得します.<br>
          * 
          * @return 設定ビューID
          */
-        abstract public int getViewId();
+        public int getViewId() {
+            return mViewId;
+        }
     }
 
     /**
@@ -235,12 +228,9 @@
      * @return バージョン文字列
      */
     protected String getVersion(Context context) {
-        StringBuffer ret = new StringBuffer();
-
         PackageManager pm = context.getPackageManager();
 
         String version = null;
-        String revision = null;
 
         try {
             // Looks up this app's own package; if the lookup fails, the exception is swallowed and
@@ -249,7 +239,6 @@
                     PackageManager.GET_META_DATA);
 
             version = info.versionName;
-            revision = String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
         }
         // A null or empty versionName falls back to "0", so a failed lookup yields the version
@@ -257,12 +246,9 @@
         if (TextUtils.isEmpty(version)) {
             version = "0";
         }
-        if (TextUtils.isEmpty(revision)) {
-        }
-
+        StringBuilder ret = new StringBuilder();
         ret.append(context.getString(R.string.S18_version)).append(' ')
-                .append(version);
-        ret.append(' ');
+                .append(version).append(' ');
 
         return ret.toString();
     }
